When the voice picker is interrupted while a preview is playing, by a call or by opening the recorder, the sound stops and never comes back, yet the screen's playing state still says a voice is playing. A preview that finishes loading while the picker is in the background also starts sounding there. An interrupted preview should pick up where it left off when the user returns, the playing state should be truthful meanwhile, and nothing should start while the picker is away. If the user comes back with a new recording, the old preview should stay silent.

The picker previews voices through one MediaPlayer and mirrors its activity in viewModel.isPlaying. On the way out, onPause checks whether the player is playing and pauses it, but it does not touch viewModel.isPlaying, and nothing there remembers that a preview was cut off. The sound goes away while the mirrored state stays true. Whatever draws the play control from that state probably keeps showing a running preview, and the user has to work out that it needs starting again.

The second gap is in onPrepared. It sets viewModel.isPlaying to true and starts the player unconditionally. If the voice is prepared asynchronously, which the use of this callback suggests, the user can tap a voice and leave before it is ready. At that moment onPause finds a player that is not playing and does nothing, and the later callback then starts audio behind whatever is now in front. Continuing previews on return only makes sense if this case goes the same way, since the user asked for that preview too.

I keep one private boolean on the activity, resumePreview, meaning that a preview is owed when the screen comes back. onPause sets it only when it really pauses a playing player, and sets viewModel.isPlaying to false at the same time. onPrepared sets it instead of starting when the lifecycle is not RESUMED. onResume consumes it: it clears the flag first and then starts the player, so a single interruption yields a single continuation. A preview that had ended or was already paused before leaving never sets the flag, so it stays silent.

The tempting shortcut is to have onResume start the player whenever viewModel.isPlaying is still true, since onPause leaves it that way today. That would turn a wrong value into a signal, keep the state untruthful while the screen is away, and miss the late onPrepared case entirely. Putting the flag in the view model would let it outlive the activity, but it describes a paused position in this particular player, so a recreated activity should not inherit it. After a recreation the flag starts out false and nothing is continued on its account.

Recording needs its own rule. Opening the recorder pauses this screen, so a running preview becomes owed. If the user backs out, onRecordingCompleted gets null, the flag survives and the preview continues, as it would after any other interruption. If a voice was recorded, the user has moved on to it, and the old preview would talk over that, so I clear the flag inside the non-null branch. Activity results are delivered before onResume, so the clearing takes effect in time. onError clears it as well, because a player that failed while away has nothing to continue.

Take a clip paused eight seconds in. Under the present lines the player halts at eight seconds, viewModel.isPlaying remains true, and coming back changes neither. With the new lines the value is false while the user is away, and on return it becomes true as the player carries on from eight seconds, because start after pause continues at the same position. Now take a voice that becomes ready just after the user leaves. Today it sets the value to true and plays in the background; afterwards it only sets resumePreview, and playback begins from the start of the clip on return.

Both onPrepared and onResume now need the same pair of steps, so they go into a small startPreview that keeps the present order, state first and then start. The class comment credits only the player callbacks with keeping viewModel.isPlaying in step, so it has to mention onPause and onResume too. The mediaPlayer property and the contract keep their shape, which matters because FakeCallFragment constructs VoiceSelectorContract with no arguments and ViewStateObserver takes this activity.

Tests should pin down that pausing during playback turns the state false and resuming turns it true again, that a second resume without a new interruption starts nothing, and that onPrepared on a paused activity leaves the player unstarted until return. They should also cover the recorder returning null against returning a voice, and an error arriving while paused. It still has to be checked that the code observing viewModel.isPlaying only redraws its controls and does not itself drive the player.

@@ -2,7 +2,8 @@
  * Lets the user pick a call voice from a tabbed pager and returns the chosen VoiceItem under the
  * "data" extra. The pager is filled only after the media permissions requested in onCreate are
  * granted. One MediaPlayer previews voices, and its prepare, error and completion callbacks keep
- * viewModel.isPlaying in step. Done returns the voice whose index matches viewModel.selectedIndex,
+ * viewModel.isPlaying in step, as do onPause and onResume, which interrupt and continue a preview.
+ * Done returns the voice whose index matches viewModel.selectedIndex,
  * while a finished recording sets the result directly. VoiceSelectorContract starts this screen
  * and reads that result.
  */
@@ -24,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 
 import com.beldafen.fakecall.prankfriend.R
@@ -42,6 +44,12 @@
 class VoiceSelectorActivity: AppCompatActivity(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while a preview is owed to the user: it was playing when the screen was paused, or it
+     * became ready while the screen was away. onResume starts it and clears this.
+     */
+    private var resumePreview = false
 
     val viewModel by viewModels<VoiceSelectorViewModel>()
 
@@ -131,10 +139,13 @@
 
     /**
      * A null voice leaves the result and pager untouched. The result is set without finishing, so
-     * it stands until Done or up navigation replaces it.
+     * it stands until Done or up navigation replaces it. A new recording also drops the preview
+     * that opening the recorder interrupted, while a null voice lets it continue.
      */
     private fun onRecordingCompleted(voice: VoiceItem?) {
         voice?.let {
+            // Results arrive before onResume, so the old preview is not started again.
+            resumePreview = false
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("data", it)
             })
@@ -170,21 +181,43 @@
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         log("onError: what: $what - extra: $extra")
+        resumePreview = false
         viewModel.isPlaying.value = false
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePreview) {
+            resumePreview = false
+            startPreview(mediaPlayer)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mediaPlayer?.apply {
-            if(isPlaying) pause()
+            if (isPlaying) {
+                pause()
+                resumePreview = true
+                viewModel.isPlaying.value = false
+            }
         }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         log("onPrepared")
+        // A voice that becomes ready while the screen is away waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPreview(mp)
+        }else {
+            resumePreview = true
+        }
+    }
+
+    private fun startPreview(player: MediaPlayer?) {
         viewModel.isPlaying.value = true
-        mp?.start()
+        player?.start()
     }
 
     class VoiceSelectorContract: ActivityResultContract<Unit, VoiceItem?>() {
